Screen state reporting can stop for good after one bad registration. `registerScreenReceiver` marks the receiver as registered before it tries to register. If registration throws, the error is swallowed, the flag stays set, and every later call returns early, so no screen reports are sent for the rest of the process.

The receiver is also registered on whatever context the caller passes. If that is an Activity, the registration is torn down when the Activity is destroyed, while the flag still says it is active.

Registration should only count once it has succeeded and is tied to the application's lifetime, so that a later call can recover.

Today `registerScreenReceiver` works in a fixed order. It checks that it runs in the main process and returns early if `receiverRegistered` is already true. Then it sets `receiverRegistered = true`, creates a `DelayedReportHandler`, builds the intent filter and calls `ReceiverHelper.registerReceiver` with the caller's `context`. All of this sits inside one `try` whose `catch (Throwable ignored)` does nothing.

The flag is committed before any of the steps that can fail. If `ReceiverHelper.registerReceiver` throws, the `catch` eats the error and the method returns. At that point `receiverRegistered` is true, `messageHandler` points at a handler that nothing will ever feed, and no receiver exists. Every later call hits `if (receiverRegistered) return;`, so the feature is dead until the process restarts. The method is `synchronized` and idempotent by design, which suggests callers invoke it more than once, for example on each startup path. That only helps if a failed attempt leaves the state as "not registered".

The second weakness is the context used for registration. The handler already guards against short-lived contexts: its constructor stores `context.getApplicationContext()`. The receiver itself, though, is registered on the raw `context` argument. Registration most likely ends in a plain `Context.registerReceiver` call. If a caller passes an Activity, the platform ties the receiver to that Activity. When the Activity is destroyed, the receiver is dropped and the Activity is flagged as having leaked it. The static flag stays true, so the class believes it is listening when it is not.

Here are two concrete runs.

In the first, the first call throws inside `registerReceiver`. Today `receiverRegistered` ends as true and `messageHandler` as non-null, and a second call returns at the flag check. After the fix, the flag is still false after the failed call and `messageHandler` is unchanged. The second call runs the whole registration again and, if it succeeds, sets both.

In the second run, the call is made with an Activity that is later finished. Today the receiver dies with the Activity and reporting stops silently. After the fix, the receiver lives on the application context for the life of the process.

The fix reorders the method so that registration happens first and the results are recorded only after it returns. I compute an application context up front. It falls back to the given context when `getApplicationContext()` returns null, which can happen for some contexts very early in startup.

I build the handler into a local final variable from that context. The receiver is registered on that context, and the anonymous receiver posts to the local handler directly. Only after `ReceiverHelper.registerReceiver` returns normally do I assign `messageHandler` and set `receiverRegistered = true`. If anything throws before that point, the static state is exactly as it was, and the next call retries.

I considered two lighter options. One is to reset `receiverRegistered = false` inside the existing `catch`. That would reopen the flag even when an exception came from earlier, harmless steps. It would also still leave `messageHandler` replaced by a handler attached to nothing. It is also easy to break if someone later adds work after the registration call.

The other is to keep reading the static `messageHandler` in `onReceive`, with its null check, and only move the flag. But a receiver that already exists should post to the handler it was created with. Capturing the local removes the dependence on the static being assigned in the right order. It also makes the null check unnecessary, because the local is never null. The static field stays, still assigned to the live handler, so nothing else that may rely on it changes.

`DelayedReportHandler` needs a matching touch. Its constructor calls `context.getApplicationContext()` unconditionally. With the new fallback, it can be handed a context whose application context is null, and it would then store null and fail inside `reportScreenState`. The constructor therefore gets the same fallback, so the handler and the receiver always use the same non-null context. The comment on `receiverRegistered` also needs updating: it should say the flag is set only after a successful registration and that a failure allows a retry.

Several things stay the same:
- The broadcast permission string is still built from the caller's package name and `CoreBootstrap.channelName`, and the package name is the same on the application context.
- The intent filter actions and the debounce stay untouched: remove any pending `MESSAGE_REPORT`, then post one delayed by `REPORT_DELAY_MILLS`.
- The main-process check still runs first.
- The report content and the reporting calls in `reportScreenState` stay as they are, so nothing a server sees changes.

The edge cases need checking. A broadcast that arrives between the end of registration and the assignment of `messageHandler` is now handled, because the receiver uses its captured handler. Before the fix, in the reverse order, it would have relied on the static. Two concurrent callers remain serialised by `synchronized`, so only one registration can succeed. After that the flag blocks the rest.

One case is left open. If the platform registered the receiver and `ReceiverHelper` then threw afterwards, a retry could register a second receiver. That would mean two broadcasts per event, which the debounce on each handler would still collapse per handler. I consider that unlikely and an acceptable price for recovering from real failures.

Tests should pin down three things, with `ReceiverHelper.registerReceiver` stubbed to throw on the first call and succeed on the second:
- After one failing call, a second call registers the receiver, and `receiverRegistered` flips only on the successful call.
- When an Activity-like context is passed, the receiver is registered on its application context.
- A broadcast delivered to the registered receiver results in exactly one delayed `MESSAGE_REPORT` on the main looper, even when several arrive within the delay.

@@ -35,7 +35,7 @@
      */
     private static Handler messageHandler;
     /**
-     * 广播Receiver是否已经注册
+     * 广播Receiver是否已经注册。只有注册成功后才置为true，注册失败时保持false，下次调用可以重试
      */
     private static boolean receiverRegistered = false;
 
@@ -52,28 +52,33 @@
             if (receiverRegistered) {
                 return;
             }
-            receiverRegistered = true;
-            messageHandler = new DelayedReportHandler(context);
+            // 使用Application Context注册，避免传入的Activity等短生命周期Context销毁后Receiver随之失效
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            final Handler reportHandler = new DelayedReportHandler(appContext);
             String broadcastPermission = context.getPackageName() + CoreBootstrap.channelName;
             IntentFilter screenIntentFilter = new IntentFilter();
             screenIntentFilter.addAction(StringResolver._se_v1("").intern());
             screenIntentFilter.addAction(StringResolver._se_v1("").intern());
-            ReceiverHelper.registerReceiver(context, new BroadcastReceiver() {
+            ReceiverHelper.registerReceiver(appContext, new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent == null) return;
                     try {
                         String action = intent.getAction();
                         Logger2.debug("", StringResolver._se_v1("").intern() + action);
-                        if (messageHandler != null) {
-                            // 合并短时间内的多次广播，只延时上报一次
-                            messageHandler.removeMessages(MESSAGE_REPORT);
-                            messageHandler.sendEmptyMessageDelayed(MESSAGE_REPORT, REPORT_DELAY_MILLS);
-                        }
+                        // 合并短时间内的多次广播，只延时上报一次
+                        reportHandler.removeMessages(MESSAGE_REPORT);
+                        reportHandler.sendEmptyMessageDelayed(MESSAGE_REPORT, REPORT_DELAY_MILLS);
                     } catch (Throwable ignored) {
                     }
                 }
             }, screenIntentFilter, broadcastPermission, null);
+            // 注册成功后才记录状态；注册过程中抛出异常时保持未注册状态，下次调用会重新注册
+            messageHandler = reportHandler;
+            receiverRegistered = true;
         } catch (Throwable ignored) {
         }
     }
@@ -102,7 +107,8 @@
 
         public DelayedReportHandler(Context context) {
             super(Looper.getMainLooper());
-            this.context = context.getApplicationContext();
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
         }
 
         @Override
